When `trending.api.base` holds a base URL that has a path of its own, such as `http://127.0.0.1:8080/mock`, that path is silently ignored. Both API requests and pages for the in-app web view go to the root of the base host, so a stand-in server mounted under a prefix gets the wrong paths. The base's path should come in front of the path of whatever is redirected there, with the query kept. A URL that already points at the base must not get the prefix again. A base without a path must behave as it does today.

The base is read by `base()`, which trims trailing slashes and parses the rest into a `Url`. Nothing there rejects or strips a path, so `http://127.0.0.1:8080/mock` is accepted and parsed with `/mock` in it. Both places that use the result, `page` and `rewrite`, copy only `protocol`, `host` and `port` onto a `URLBuilder`. The base's path is never read, and nothing tells the developer that part of the setting has no effect.

Take that base and a request to another host with path `/v1/items` and query `page=2`. At present `rewrite` sends it to `http://127.0.0.1:8080/v1/items?page=2`. With the base's path honoured it goes to `http://127.0.0.1:8080/mock/v1/items?page=2`. `page` has the same fault: a page with path `/login` loads from `/login` at the base today and should load from `/mock/login`. The web view passes its state URL through `page`, so correcting only the engine would leave API calls and pages disagreeing about where the server is.

The two functions contain the same three assignments, and the path rule now has to match in both as well. I therefore put the whole move into one private extension on `URLBuilder`, called `moveTo`, and let both use it. Adding a path line to each copy would be shorter, but it would leave two versions of a rule that is less trivial than the assignments were. The helper can stay private at file level, so `page` keeps its signature and nothing new is exposed to callers.

Prefixing brings a risk that the plain assignments did not have: applying them twice is harmless, while adding a path twice is not. `rewrite` is already safe, because it returns the data untouched when host and port match the base. `page` has no such check, so a URL such as `http://127.0.0.1:8080/mock/login` would become `/mock/mock/login` if I always added the prefix. `moveTo` therefore adds the path only when the URL is not at the base, and `rewrite` uses the same `isAt` comparison for its early return.

That comparison needs care with ports. A `Url` reports the default port of its protocol when none is written, but a `URLBuilder` parsed from a string holds 0 in that case. With a base on plain http and no port, comparing the builder's own `port` with the base's 80 would wrongly treat a URL at the base as foreign. I compare the result of `build()` instead, before any field is overwritten, so both sides have resolved ports.

I join the encoded paths rather than decoded segments, so escapes in either path are not decoded and encoded again. An empty path gives just `/mock`, and `/` gives `/mock/`. If the base has no path, its encoded path is empty and the URL's path comes out unchanged, which keeps the existing setups working. The query is not touched by the helper. For a URL already at the base, `page` still takes over the base's protocol, as it does now.

A URL at the base's host and port but outside `/mock` is also left without the prefix. The override concerns requests to another host, and someone who names the base's host directly has probably chosen the path on purpose. One thing still has to be checked: if the server answers with a relative redirect that already contains its prefix, the client probably resolves it against the original host, and the prefix would then be added again. Such a server should redirect without its prefix or with an absolute URL.

Tests should set the property to a base with a path and check the rewritten path and query for both a request and `page`. They should also pass `page` a URL already under the base and expect a single prefix, including once with a base that has no explicit port. A base without a path, with and without a trailing slash, should give the same results as before. The class comment should also say that a base may have a path, since its only example has none.

@@ -11,6 +11,7 @@
 import io.ktor.http.Headers
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
+import io.ktor.http.encodedPath
 import io.ktor.utils.io.InternalAPI
 
 /**
@@ -18,7 +19,8 @@
  * META-INF/services/io.ktor.client.HttpClientEngineContainer). It is CIO; while the system property
  * `trending.api.base` holds a base URL (e.g. `http://127.0.0.1:8080`), each request to another host
  * is sent to that base instead, with its path and query kept and the original host in the
- * `X-Forwarded-Host` header.
+ * `X-Forwarded-Host` header. The base URL may have a path of its own (e.g. `http://127.0.0.1:8080/mock`),
+ * which is then put in front of the request's path.
  */
 class HostOverrideEngineContainer : HttpClientEngineContainer {
     override val factory: HttpClientEngineFactory<*> = HostOverride
@@ -33,15 +35,32 @@
 
     fun base(): Url? = System.getProperty(BASE_PROPERTY)?.takeIf { it.isNotBlank() }?.let { Url(it.trimEnd('/')) }
 
-    /** A page's URL as the in-app web view loads it: at the base while one is set (path and query kept), else as it is. */
+    /**
+     * A page's URL as the in-app web view loads it: at the base while one is set (path and query kept, the path
+     * behind the base's own), else as it is. A URL at the base already does not get the base's path again.
+     */
     fun page(url: String): String {
         val base = base() ?: return url
-        return URLBuilder(url).apply {
-            protocol = base.protocol
-            host = base.host
-            port = base.port
-        }.buildString()
+        return URLBuilder(url).moveTo(base).buildString()
     }
+}
+
+/** Whether this URL has the host and port of [base], whatever its path. */
+private fun Url.isAt(base: Url): Boolean = host == base.host && port == base.port
+
+/**
+ * Moves the URL to [base]: the base's protocol, host and port replace its own, and the base's path goes in front
+ * of its path. A URL at the base already keeps its path, since that may start with the base's path.
+ */
+private fun URLBuilder.moveTo(base: Url): URLBuilder {
+    // Compare the built URL: the builder's own port is 0 while none is written in the URL.
+    if (!build().isAt(base)) {
+        encodedPath = base.encodedPath + encodedPath
+    }
+    protocol = base.protocol
+    host = base.host
+    port = base.port
+    return this
 }
 
 class HostOverrideEngine(private val delegate: HttpClientEngine) : HttpClientEngine by delegate {
@@ -58,12 +77,8 @@
     private fun rewrite(data: HttpRequestData): HttpRequestData {
         val base = HostOverride.base() ?: return data
         val url = data.url
-        if (url.host == base.host && url.port == base.port) return data
-        val target = URLBuilder(url).apply {
-            protocol = base.protocol
-            host = base.host
-            port = base.port
-        }.build()
+        if (url.isAt(base)) return data
+        val target = URLBuilder(url).moveTo(base).build()
         val headers = Headers.build {
             appendAll(data.headers)
             set("X-Forwarded-Host", url.host)
